The software drawing path repeats the same logic in several places. drawImage and drawRegion each shift the destination by the anchor, one through helpers and one with an inline expression. drawImage, copyFromImage and drawRegion each repeat the same crop-origin setup, clip and crop sequence before they blit. SetRectCrop also repeats all of SetRect's clipping, with a scratch field for the size swap.

I want one place for each of these jobs, so that a fix to anchoring or clipping applies to every caller. Anything drawn today must keep the same pixels at the same positions.

The class has two drawing paths, and the software one is where the repetition sits. Three separate pieces of logic are each written out more than once. The copies agree today, but nothing keeps them in step, so a fix to one copy can silently miss the others.

The first piece is anchoring. anchoredX and anchoredY take an Image and shift by its m_width and m_height. drawRegion cannot use them, because it anchors by the region's width and height rather than the image's. So it has its own one-line expression: it subtracts the sum of two conditionals, the full size for RIGHT or BOTTOM and half the size for HCENTER or VCENTER. That is the same arithmetic as the helpers, since subtracting a sum equals subtracting each part in turn. The only thing stopping reuse is that the helpers are tied to an Image. I will have them take the size as a plain int. drawImage then passes img.m_width and img.m_height, and drawRegion passes width and height. Both helpers are private, so no outside caller depends on their signatures.

Here is one example value that must survive. A test draws a region of width 2 and height 1 at destination 2,1 with HCENTER | VCENTER. The current expression gives x_dest 2 - (0 + 1) = 1 and y_dest 1 - (0 + 0) = 1. With the helper, x becomes 2 - (2 >> 1) = 1, and y stays 1 because 1 >> 1 is 0. Same result. The header comment example still holds as well: width 30 with HCENTER turns x 100 into 85.

The second piece is the crop-and-blit preamble. drawImage sets m_currentCX and m_currentCY to 0 and calls SetRectCrop with the image's full size and transform 0. On success it calls img.Crop with the current crop origin and size. copyFromImage does exactly the same. drawRegion does the same with the crop origin set to x_src, y_src and with its own transform. After that the three differ only in the final call: BlitInto, CopyInto, or BlitInto with a transform. I will pull the shared part into one private method. It seeds the crop origin, calls SetRectCrop, crops the source and reports whether anything is visible. Each caller keeps only its own blit, which it still makes at m_currentX, m_currentY.

I prefer this over a helper that also performs the blit. A blit-performing helper would need a mode argument to choose between BlitInto, CopyInto and the transform overload, and that makes the helper harder to read than the code it replaces. drawRegion also has a specific rule: transform 0 goes to the plain BlitInto overload, not BlitInto with 0. That rule should stay visible where it lives, not behind a flag.

I am leaving the Painter2D branches of drawImage and drawRegion alone, even though they look alike. drawImage calls Painter2D.Draw() with no argument and drawRegion calls Draw(transform). Merging them would mean deciding whether Draw() and Draw(0) are equivalent. I do not know that, and it is not my decision to make in a cleanup.

The third piece is clipping. SetRectCrop reproduces all of SetRect: translate, trim the left and top, cap the right and bottom, fail on a negative size. It adds two things on top. It moves the crop origin by the left and top trim, and for transforms of 4 or more it swaps width and height around the clip using the s_temp field. The trim can be recovered after the fact. SetRect moves the corner to the clip edge only when it trims, so the amount trimmed on the left is m_currentX - m_translateX - x, and zero when nothing was cut. drawRGB already uses exactly this expression to skip source pixels. So SetRectCrop can call SetRect, with the sizes swapped when transform >= 4. It then adds that difference to m_currentCX and m_currentCY and swaps m_currentW and m_currentH back if it swapped on the way in. The scratch field was private and only served that swap. A local variable replaces it, so the field goes.

I checked the swap carefully, because it is easy to invert. Take a call with w 10, h 30, x 95, transform 5, on a clip from 0 to 100 wide, with y well inside. Today w and h are swapped to 30 and 10. The x clip caps w at 5, and the stored m_currentW is h, which is 10, while m_currentH is w, which is 5. With the new code, SetRect is called with width 30 and height 10. It caps the width at 5 and stores W 5, H 10, and the swap back leaves m_currentW 10 and m_currentH 5. The values are identical.

I also checked a plain left trim. Take x -7, w 20, no translation and a clip starting at 0. Today m_currentCX grows by 0 - (-7) = 7, w becomes 13 and x becomes 0. With the new code, SetRect yields m_currentX 0 and m_currentW 13. m_currentCX then grows by 0 - 0 - (-7) = 7. Same crop origin, same size, same corner.

There is one observable difference, and I am accepting it deliberately. Today, when the rect ends up with a negative size, SetRectCrop has already added the left and top trim to m_currentCX and m_currentCY before it returns false. With the new code it returns false before touching them. The comments on those fields say callers set the crop origin before each call to SetRectCrop. Every software caller in this class reseeds it before each call and ignores it on failure. Painter2D also calls SetRectCrop and bails out when it returns false, so it probably never reads the origin after a failure either. I still want to confirm that in Painter2D. m_currentX, m_currentY, m_currentW and m_currentH behave exactly as before on failure: they are left untouched in both versions.

Some edge cases deserve a note. Zero width or zero height after clipping still returns true from SetRect, so SetRectCrop still succeeds and the crop helper still calls Crop with a zero size, as today. A translation is applied once, inside SetRect, and the crop-origin adjustment subtracts it back out, so a translated draw that is trimmed on the left moves the source by the trim only. drawRGB keeps calling SetRect directly and does not change. Painter2D's calls to SetRect and SetRectCrop keep their public signatures and their meaning.

Several comments need updating because they describe the old shapes. The anchoredX comment talks about the image's edges and now has to speak of a width. The SetRectCrop doc should say that it clips with the sizes swapped and swaps them back. The comment about trimming 7 columns moves to where the crop origin is now adjusted. The scratch-field comment goes away with the field. The comments in drawImage that explain the crop starting at the image origin become the new helper's documentation.

A test should pin down the behaviour the refactor promises to keep. One case is a drawRegion with a transform of 4 or more that is cut by the right edge of the clip, checking m_currentW and m_currentH afterwards. Another is a drawImage that starts left of and above the clip, checking that the blitted pixels come from the trimmed source offset. A third is the existing anchored drawRegion case, asserting the destination pixel lands at 1,1. A copyFromImage that is partly off the target should produce the same pixels as before.

What this buys is that clipping lives only in SetRect, anchoring only in the two helpers, and the crop preamble only in one method. A future change to how the right edge or the crop origin behaves then applies to every software draw at once.

@@ -163,15 +163,16 @@
 	}
 	
 	/**
-	 * Moves x so the anchor point lands on the image's right edge or horizontal middle; for
-	 * example, width 30 with HCENTER turns x 100 into 85. With neither flag, x is unchanged.
-	 */
-	private int anchoredX( Image img, int x, int anchor )
+	 * Moves x so the anchor point lands on the right edge or horizontal middle of something width
+	 * pixels wide; for example, width 30 with HCENTER turns x 100 into 85. With neither flag, x is
+	 * unchanged.
+	 */
+	private int anchoredX( int x, int width, int anchor )
 	{
 		if( ( anchor & RIGHT ) != 0 )
-			x -= img.m_width;
+			x -= width;
 		if( ( anchor & HCENTER ) != 0 )
-			x -= img.m_width >> 1;
+			x -= width >> 1;
 		return x;
 	}
 	
@@ -179,12 +180,12 @@
 	 * Same shift for y: BOTTOM subtracts the full height and VCENTER subtracts half of it, rounded
 	 * down by the shift.
 	 */
-	private int anchoredY( Image img, int y, int anchor )
+	private int anchoredY( int y, int height, int anchor )
 	{
 		if( ( anchor & BOTTOM ) != 0 )
-			y -= img.m_height;
+			y -= height;
 		if( ( anchor & VCENTER ) != 0 )
-			y -= img.m_height >> 1;
+			y -= height >> 1;
 
 		return y;
 	}
@@ -205,13 +206,30 @@
 	public int m_currentCY;
 	
 	/**
+	 * Starts the crop at the source corner x_src, y_src, clips the destination rect through
+	 * SetRectCrop, which moves the crop past any part the clip cuts off, and crops src to what is
+	 * left visible. Returns false, leaving src uncropped, when nothing is visible; otherwise the
+	 * caller blits src at m_currentX, m_currentY.
+	 */
+	private boolean cropVisible( Image src, int x_src, int y_src, int width, int height, int transform, int x, int y )
+	{
+		m_currentCX = x_src;
+		m_currentCY = y_src;
+		if( !SetRectCrop( x, y, width, height, transform ) )
+			return false;
+		
+		src.Crop( m_currentCX, m_currentCY, m_currentW, m_currentH );
+		return true;
+	}
+	
+	/**
 	 * Anchors the whole image, then either hands it to Painter2D or clips it in software and blits
 	 * the visible part into the target.
 	 */
 	public void drawImage( Image img, int x, int y, int anchor )
 	{
-		x = anchoredX( img, x, anchor );
-		y = anchoredY( img, y, anchor );
+		x = anchoredX( x, img.m_width, anchor );
+		y = anchoredY( y, img.m_height, anchor );
 		
 		if( m_isDefaultGraphics )
 		{
@@ -233,17 +251,10 @@
 		}
 		else
 		{
-			// The crop starts at the image origin; SetRectCrop moves it past any part the clip
-			// cuts off.
-			m_currentCX = 0;
-			m_currentCY = 0;
-			if( SetRectCrop( x , y , img.m_width, img.m_height, 0 ) )
-			{
-				// Crops the image to the part SetRectCrop left visible before blitting it at the
-				// clipped corner.
-				img.Crop( m_currentCX, m_currentCY, m_currentW, m_currentH );
+			// The crop starts at the image origin; only the visible part is blitted, at the
+			// clipped corner.
+			if( cropVisible( img, 0, 0, img.m_width, img.m_height, 0, x, y ) )
 				img.BlitInto( m_target, m_currentX, m_currentY );
-			}
 		}
 	}
 	
@@ -259,13 +270,8 @@
 		}
 		else
 		{
-			m_currentCX = 0;
-			m_currentCY = 0;
-			if( SetRectCrop( x , y , img.m_width, img.m_height, 0 ) )
-			{
-				img.Crop( m_currentCX, m_currentCY, m_currentW, m_currentH );
+			if( cropVisible( img, 0, 0, img.m_width, img.m_height, 0, x, y ) )
 				img.CopyInto( m_target, m_currentX, m_currentY );
-			}
 		}
 	}
 	
@@ -402,8 +408,8 @@
 	 */
 	public void drawRegion( Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor )
 	{
-		x_dest -= ( ( anchor & RIGHT ) != 0 ? width : 0 ) + ( ( anchor & HCENTER ) != 0 ? width >> 1 : 0 );
-		y_dest -= ( ( anchor & BOTTOM ) != 0 ? height : 0 ) + ( ( anchor & VCENTER ) != 0 ? height >> 1 : 0 );
+		x_dest = anchoredX( x_dest, width, anchor );
+		y_dest = anchoredY( y_dest, height, anchor );
 		
 		if( m_isDefaultGraphics )
 		{
@@ -421,13 +427,8 @@
 		else
 		{
 			// The crop starts at the region's source corner and is moved by any clipping.
-			m_currentCX = x_src;
-			m_currentCY = y_src;
-			
-			if( SetRectCrop( x_dest , y_dest , width ,height ,  transform  ) )
+			if( cropVisible( src, x_src, y_src, width, height, transform, x_dest, y_dest ) )
 			{
-				src.Crop( m_currentCX, m_currentCY, m_currentW, m_currentH );
-				
 				// Transform 0 uses the plain BlitInto overload.
 				if( transform != 0 )
 					src.BlitInto( m_target, m_currentX, m_currentY , transform);
@@ -725,64 +726,28 @@
 	}
 	
 	/**
-	 * Scratch value for the width and height swap in SetRectCrop.
-	 */
-	private int s_temp;
-	
-	/**
 	 * Like SetRect, but it also advances the source crop origin by what the clip trims. For
-	 * transforms of 4 or more it restores the swapped sizes when storing m_currentW and
-	 * m_currentH.
+	 * transforms of 4 or more it clips with width and height swapped and swaps them back when
+	 * storing m_currentW and m_currentH.
 	 */
 	public boolean SetRectCrop( int x, int y, int w, int h, int transform )
 	{
 		// transforms 4 and above swap width and height
-		if( transform >= 4 )
-		{
-			s_temp = w;
-			w = h;
-			h = s_temp;
-		}
-		x += m_translateX;
-		y += m_translateY;
-		
-		if( x < m_clipX1 )
-		{
-			// Trimming 7 columns off the left moves the source crop 7 columns right, so the blit
-			// still lines up with the pixels it covers.
-			m_currentCX += m_clipX1 - x;
-				
-			
-			w -= m_clipX1 - x;
-			x  = m_clipX1;
-		}
-		if( y < m_clipY1 )
-		{
-			m_currentCY += m_clipY1 - y;
-				
-			h -= m_clipY1 - y;
-			 
-			y  = m_clipY1;
-		}
-		if( x + w > m_clipX2 )
-			w = m_clipX2 - x;
-		if( y + h > m_clipY2 )
-			h = m_clipY2 - y;
-		
-		if( w < 0 || h < 0 )
+		boolean swapped = transform >= 4;
+		if( !( swapped ? SetRect( x, y, h, w ) : SetRect( x, y, w, h ) ) )
 			return false;
 		
-		m_currentX = x;
-		m_currentY = y;
-		if( transform >= 4 )
-		{
-			m_currentW = h;
-			m_currentH = w;
-		}
-		else
-		{
-			m_currentW = w;
-			m_currentH = h;
+		// SetRect moved the corner right and down by exactly what the clip trimmed. Trimming 7
+		// columns off the left moves the source crop 7 columns right, so the blit still lines up
+		// with the pixels it covers.
+		m_currentCX += m_currentX - m_translateX - x;
+		m_currentCY += m_currentY - m_translateY - y;
+		
+		if( swapped )
+		{
+			int temp = m_currentW;
+			m_currentW = m_currentH;
+			m_currentH = temp;
 		}
 		
 		return true;
